The message list mixes up pages when requests overlap. Every scroll to the bottom sends another request, even while one is still running. Pages can then arrive out of order or be skipped. A refresh started while a load-more is pending can be overwritten by that late page. A failed refresh or a rejected load-more leaves the page counter out of step with what is on screen, so rows get repeated or left out.

The list should only ever show the newest refresh plus the pages that follow it, in order, each page exactly once.

Today the activity keeps a single mutable `page` field, and both the request and its callback read it. `onRefresh` sets it to 1, and the load listener increments it, before `getMessageList()` is called. `getMessageList()` sends `String.valueOf(page)` to the server. Inside `onSuccess` it decides whether to clear or append by testing `page == 1`, which reads the field at the moment the answer arrives, not at the moment the request was sent. `onFailure` rolls the field back with `if (page > 1) page--`. Nothing records which page a given callback belongs to. Nothing records whether another request is still running.

That shared state breaks in several concrete ways. First, the load listener only checks `load`. If the layout fires `onLoad` twice while the first load-more is still in flight, page goes from 1 to 2 to 3 and two requests leave. Their answers are appended in arrival order, so page 3 can sit above page 2. Second, suppose a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and a second request leaves. If the page-3 answer arrives after that, it sees `page == 1` and clears the list, then fills it with page-3 rows. The real page-1 answer then clears it again, but if the order is the other way round, the page-3 rows replace the fresh first page.

Third, the counter drifts on failures and error codes. Take a list that holds pages 1 and 2, so `page` is 2. A refresh sets `page` to 1 and then fails. The rollback does nothing, because `page > 1` is false, and the list still shows pages 1 and 2. The next load-more asks for page 2 and appends it again, duplicating ten rows. In the same way, a load-more answered with a code other than "0" goes through `onSuccess`, which never rolls back. The next load-more asks for the page after it, and one page is silently skipped.

The root cause is that "which page did this answer belong to" and "is this answer still wanted" are both inferred from a field that later actions keep changing. I want each request to carry its own page number and an identity. I also want `page` to mean something stable: the last page the server actually delivered.

So `getMessageList` takes the page it should ask for as a final parameter, `requestPage`. The callbacks use `requestPage == 1` to choose between replacing and appending, instead of the live field. `page` becomes the number of the last page answered with code "0". It starts at 0 because nothing has arrived when the activity is created. It is set to `requestPage` only inside the code "0" branch. A load-more asks for `page + 1`, and a refresh and the first call ask for 1. Because the field never moves before an answer, the `page--` rollback in `onFailure` has nothing to undo and goes away.

For staleness I add a counter, `requestSerial`. Every call to `getMessageList` increments it and captures the new value in a final local `serial`. Both callbacks return at once when `serial != requestSerial`, which means a newer request has been sent since. I prefer this to cancelling the HTTP call, because the file never holds on to a handle from `HttpInterface.getMessageList` and I do not want to depend on how that wrapper cancels. A counter compare is cheap and needs nothing outside this class.

To stop overlapping load-mores, I add `pendingPage`. It holds the page of the request in flight and is 0 when none is running. `getMessageList` sets it, and the newest request's callback clears it before doing anything else. The load listener now requires `load && pendingPage == 0`. That also covers the first request: while page 1 is loading, `pendingPage` is 1, so a bottom scroll cannot start a load-more for page 1 alongside it. A refresh is deliberately not gated. Pulling down should always win, and the serial makes the pending load-more's answer harmless.

One consequence of dropping a superseded answer is that its callback no longer calls `setRefreshing(false)` or `pullUpLoadEnd()`. That is acceptable only because a superseding request always exists and ends both states itself. Both of its callbacks still post `setRefreshing(false)` and call `pullUpLoadEnd()` unconditionally. I reword the comment on `pullUpLoadEnd()` so it says this holds for every outcome of the newest request, since it is no longer true of every callback.

Walking the examples through the new lines: with pages 1 and 2 loaded, `page` is 2. A refresh sends page 1 with a new serial and fails. `onFailure` clears `pendingPage`, sets `load` to true and leaves `page` at 2, which still matches the list. The next load-more asks for 3, and no rows are repeated. In the reordering case, a load-more for 3 carries serial 5 and the refresh carries serial 6. When the page-3 answer arrives, `requestSerial` is 6, so it is dropped, and only the page-1 answer touches `dataLists`. A load-more for page 3 answered with an error code leaves `page` at 2, so the next load-more retries 3 instead of skipping to 4.

Edge cases I have checked against the new lines: if the very first request fails, `page` stays 0 and the next load-more asks for page 1, which the `requestPage == 1` branch treats as a replacement, so it is correct. A code-"100" answer clears `pendingPage` and leaves `page` alone, exactly as other rejections do. Two refreshes in a row simply leave the second one in charge. The `load` flag keeps its current meaning, set by page size on success and reset to true on failure, so its field comment stays accurate.

Callers notice a few differences. The request for a load-more after an error code or a failed refresh uses a different page number than before. Overlapping load-mores no longer fire. A late answer no longer changes the list after a refresh. `onRefresh` stays public with the same signature, so the existing test that calls `a.onRefresh()` still compiles and still triggers a page-1 request. The activity is still started by a plain intent from the charge list, and nothing in the launch path changes.

Comments that the new behaviour would make false have to be rewritten. These are the header describing how page is reset and incremented, the field comment on `page`, the note in `initView` saying the field starts at 1, the rollback explanation in `onFailure`, and the `onRefresh` comment about setting page back to 1. The new fields get comments in the same style as `load` and `dataLists`. The header's list of shared state must name them as well.

A test should pin down four things. After page 1 loads and a refresh fails, the next load-more requests page 2, not page 1 again. A second `onLoad` while a load-more is pending sends nothing. A load-more answer delivered after `onRefresh` leaves `dataLists` equal to the refresh's page. An error-code answer to a load-more leaves the next request asking for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages as a paged list, fetched from the server ten at a time, with
  * pull-to-refresh and scroll-to-load-more through a ScrollSwipeRefreshLayout. initView wires the
- * widgets and fires the first request for page 1. A refresh resets page to 1, and a load-more
- * first increments it; both then call getMessageList. Its callback either replaces dataLists (page
- * 1) or appends to it, hands it to the adapter and shows the empty placeholder when nothing is
- * left. The fields page, load and dataLists are the state these calls share.
+ * widgets and fires the first request for page 1. A refresh asks for page 1 and a load-more asks
+ * for the page after the last one loaded; both go through getMessageList, which tags each request
+ * so that only the newest one may touch the list. Its callback either replaces dataLists (page 1)
+ * or appends to it, hands it to the adapter and shows the empty placeholder when nothing is left.
+ * The fields page, load, dataLists, requestSerial and pendingPage are the state these calls share.
  */
 package com.fast.location.ui;
 
@@ -39,10 +40,24 @@
     private ScrollSwipeRefreshLayout refreshLayout = null;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 on refresh, incremented before
-     * each load-more and decremented again when that load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page the server answered with code "0", or 0 before any page
+     * has arrived. A refresh asks for page 1 and a load-more for page + 1; the field only moves
+     * when that answer comes back, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * callback is dropped when a newer request has been sent since, so a slow load-more can no
+     * longer land on top of a refresh that was started after it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request still in flight, or 0 when none is. Load-more stays off while
+     * it is non-zero, so repeated scrolls to the bottom do not send several pages at once.
+     */
+    private int pendingPage = 0;
 
 
 
@@ -82,12 +97,12 @@
             @Override
             public void onLoad() {
                 // Stops requests past the last page. For example, page 3 returns 7 items, so load
-                // becomes false and later scrolls to the bottom do nothing until a refresh.
-                if (load) {
-                    page++;
+                // becomes false and later scrolls to the bottom do nothing until a refresh. A
+                // request still in flight also blocks it, so only one page is asked for at a time.
+                if (load && pendingPage == 0) {
                     refreshLayout.setShowFooter(true);
                     refreshLayout.setLoading(true);
-                    getMessageList();
+                    getMessageList(page + 1);
                 }
             }
         });
@@ -95,16 +110,27 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The first request asks for page 1, because the field starts at 1.
-        getMessageList();
-
-
-    }
-
-    private void getMessageList() {
-         HttpInterface.getMessageList(AccountProvider.getCurrentUser().memberToken, String.valueOf(page), new AbsHttpResponse<MessageItemDao>(MessageItemDao.class) {
+        // The first request asks for page 1; nothing is loaded yet, so page is still 0.
+        getMessageList(1);
+
+
+    }
+
+    /**
+     * Asks the server for one page of messages. Only the newest request may change the list or the
+     * page counter; an answer to an older one is ignored, because the request that replaced it
+     * ends the refresh and loading states itself.
+     */
+    private void getMessageList(final int requestPage) {
+         final int serial = ++requestSerial;
+         pendingPage = requestPage;
+         HttpInterface.getMessageList(AccountProvider.getCurrentUser().memberToken, String.valueOf(requestPage), new AbsHttpResponse<MessageItemDao>(MessageItemDao.class) {
              @Override
              public void onSuccess(int statusCode, Header[] headers, String responseString, MessageItemDao object) {
+                 // A refresh sent after this request owns the list now; dropping this answer keeps
+                 // a late load-more page from being appended to, or replacing, the fresh page 1.
+                 if (serial != requestSerial) return;
+                 pendingPage = 0;
                  // Only code "0" is read as data. Code "100" drops the stored login and opens the
                  // login screen, and any other code only shows the server's message when there is
                  // one.
@@ -120,9 +146,13 @@
                          refreshLayout.setShowFooter(true);
                      }
 
+                     // Only now does the counter move, so a rejected load-more is asked for again
+                     // by the next scroll instead of being skipped.
+                     page = requestPage;
+
                      // Page 1 replaces the list so a refresh does not duplicate rows; later pages
                      // are appended after it.
-                     if (page == 1) {
+                     if (requestPage == 1) {
                          if (dataLists != null) {
                              dataLists.clear();
                              if (object.getData() != null) dataLists.addAll(object.getData());
@@ -156,17 +186,20 @@
                          refreshLayout.setRefreshing(false);
                      }
                  });
-                 // Runs for every outcome, including error codes, so the layout never stays in its
-                 // loading state.
+                 // Runs for every outcome of the newest request, including error codes, so the
+                 // layout never stays in its loading state.
                  refreshLayout.pullUpLoadEnd();
              }
 
              @Override
              public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, MessageItemDao object) {
-                 // After a failure, load-more is allowed again. A failed load-more rolls the page
-                 // counter back, so the next load-more asks for the same page again.
+                 // An answer to a request that has since been replaced is dropped, as in onSuccess.
+                 if (serial != requestSerial) return;
+                 pendingPage = 0;
+                 // After a failure, load-more is allowed again. The page counter never moved for
+                 // this request, so the next load-more asks for the same page again and a failed
+                 // refresh leaves the counter matching the rows still shown.
                  load = true;
-                 if (page > 1) page--;
                  refreshLayout.post(new Runnable() {
                      @Override
                      public void run() {
@@ -192,10 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 is what makes the success handler clear dataLists instead of
-        // appending.
-        page=1;
-        getMessageList();
+        // Asking for page 1 is what makes the success handler clear dataLists instead of
+        // appending; it also supersedes any load-more still in flight.
+        getMessageList(1);
     }
 
 
